Hex decoding accepts characters that are not hexadecimal digits. Anything Unicode treats as a digit gets through: full-width forms such as U+FF11 and U+FF21, or Arabic-Indic digits such as U+0661, silently decode as if they were 1, A and 1. Malformed input therefore yields bytes instead of an error, and encoding those bytes again does not give back the original text. Decoding should accept only ASCII 0-9, a-f and A-F, and report anything else with the existing illegal-character exception. Valid input in either case must decode as before, and the documentation should state the accepted characters.

The weak point is toDigit. It passes the character to Character.digit(ch, 16) and treats only a result of -1 as an error. That looks like a test for hexadecimal digits, and the comment beside it says as much, but the library method answers a broader question: whether Unicode assigns the character a digit value below the radix. Decimal digits of every script qualify, and so do the full-width Latin letters A to F in both cases.

Take the two characters U+FF11 and 'f'. Today toDigit returns 1 for the first and 15 for the second, exactly what it returns for the plain text "1f", so the decoded byte is presumably 31 in both cases. Nothing tells the caller that the input was not hexadecimal text. Encoding 31 gives the ASCII form, so the round trip quietly changes the string. A decoder that has an exception for illegal characters should raise it here.

The accepted set I want is the sixteen characters in HEX_DIGITS plus the upper-case forms of its letters. Upper case has to stay, because Character.digit takes it today and callers may well pass it. Everything else, ASCII or not, should end in the IllegalArgumentException that toDigit already throws.

The shortest remedy is to keep Character.digit and put an ASCII bound in front of it. That would work, but it leaves the accepted alphabet implicit in a library call whose breadth is the cause of the problem. Three range comparisons would be explicit, yet they would state the alphabet a second time beside HEX_DIGITS. I prefer to derive a reverse table from HEX_DIGITS, so the digits written and the digits read come from one definition, and the upper-case allowance is a single visible line.

The table, DIGIT_VALUES, is indexed by character and sized 'f' + 1, which is 103 entries, since 'f' has the highest code of any accepted character. It is filled with -1, and then each digit's position in HEX_DIGITS is stored under the character and under its upper-case form. For '0' to '9' the upper-case form is the character itself, so the second store just repeats the first. The static block has to follow HEX_DIGITS in the source, because static initialisers run in textual order. Arrays.fill needs the java.util.Arrays import.

The lookup must not run off the end of the table. A char is never negative, so one upper bound is enough: if ch is below DIGIT_VALUES.length the table answers, otherwise the result is -1. The letter 'g' is a useful boundary, since its code is 103, exactly the table length, and it falls to the -1 branch. 'G' has code 71, lies inside the table and finds the -1 from the fill. Both are rejected today and remain so.

With the new lookup, U+FF11 has code 65297, well past the table, so toDigit(ch, 0) throws with that character and index 0 in the message. U+0661 has code 1633 and fails the same way. For "1F", '1' has code 49 and gives 1, 'F' has code 70 and gives 15, the same values as before. Supplementary-plane digits arrive as two surrogates, and neither half is a digit on its own under the old call or the new one.

I keep the exception type and its text as they are, including the misspelt word in it, because something may compare that message and the wording is a separate matter. The signature of toDigit stays protected and static with the same parameters. The only difference a caller can notice is that non-ASCII digits now fail. Whether any caller feeds such characters in on purpose still has to be checked, but for a hex decoder that seems unlikely.

Several comments need to follow the behaviour. The decodeHex(char[]) documentation points to Character, which suggests that class defines what is valid; it should state the accepted set and refer to toDigit instead. The toDigit documentation refers to Character.digit and calls the result a byte, so it should describe a value from 0 to 15 and say why the library call is avoided. The String overload should name the exception too, since that is probably the entry point most callers read first.

A test should pin down all twenty-two accepted characters with their values, so that a mistake in the table cannot slip by. It should then check rejection at the edges of the ranges, '/', ':', '@', 'G', '`' and 'g', and for U+FF11, U+FF21 and U+0661. One case should put the bad character in a later position and assert the index in the message, so the report still leads to the right place.

@@ -1,17 +1,39 @@
 package com.dorbevo.home.util;
+
+import java.util.Arrays;
 
 public class HexUtil {
     /**
-     * Hex data.
+     * Hex digits in value order. The encoder writes these, and the decoder derives the characters it
+     * accepts from them.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Value of each character the decoder accepts, indexed by the character itself. Every other
+     * character up to 'f', the highest one accepted, has the value -1.
+     */
+    private static final int[] DIGIT_VALUES = new int['f' + 1];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            DIGIT_VALUES[HEX_DIGITS[i]] = i;
+            // Upper case is accepted as well. For '0' to '9' this is the same entry again.
+            DIGIT_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = i;
+        }
+    }
+
+    /**
      * hex char to byte[]
+     * <p>
+     * Only the ASCII characters 0-9, a-f and A-F are hex digits here. Digits of other scripts and
+     * full-width forms are rejected, although Unicode gives them digit values too.
      *
      * @param data hex char
      * @return bytes
-     * @see {@link Character}
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex digit
+     * @see {@link HexUtil#toDigit(char, int)}
      */
     public static byte[] decodeHex(char[] data) {
         int len = data.length;
@@ -64,14 +86,20 @@
     }
 
     /**
-     * hex char to byte.
+     * hex char to its value, 0 to 15.
+     * <p>
+     * {@link Character#digit(char, int)} is not used here, because it also accepts digits outside
+     * ASCII.
      *
-     * @see {@link Character#digit(char, int)}
+     * @param ch    hex char, upper or lower case
+     * @param index position of the char in the input, for the error message
+     * @return value of the char
+     * @throws IllegalArgumentException if the char is not one of 0-9, a-f and A-F
      */
     protected static int toDigit(char ch, int index) {
-        int digit = Character.digit(ch, 16);
-        // Character.digit accepts both upper and lower case and returns -1 for a character that is
-        // not a hex digit.
+        // The table holds both upper and lower case. A character past its end is above 'f' and so
+        // never a hex digit.
+        int digit = ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1;
         if (digit == -1) {
             throw new IllegalArgumentException("Illegal hexadecimal charcter " + ch + " at index " + index);
         }
@@ -81,8 +109,9 @@
     /**
      * hex string to byte[]
      *
-     * @param str hex string
+     * @param str hex string, ASCII digits only, upper or lower case
      * @return bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex digit
      * @see {@link HexUtil#decodeHex(char[])}
      */
     public static byte[] decodeHex(String str) {
